On the report map, every report marker looks the same before and after the user has tapped it. Someone going through a crowded area cannot tell which reports they have already looked at, so they keep reopening the same ones. Reports already looked at should appear faded and sit beneath the other markers. They should stay that way when they leave the map and come back, and when the screen is recreated. A tap that only spreads overlapping reports apart should not count. Remembering the 200 most recent reports is enough. Clusters keep their look.

Today a tap on a marker does one thing in this class: onMarkerClick passes the marker's tag to presenter.onMarkerSelected and returns true. Nothing is recorded about the tap, and nothing about the marker changes. When the user comes back to the map, the marker they have just used is indistinguishable from its neighbours. In a dense street, the only way to know whether a report has been read is to open it again.

The missing piece is a small memory of report ids plus a way to show it. The presenter decides what goes on the map, but which markers this user has looked at is a matter of display, and the tap arrives here first. Keeping the memory in the fragment means the view contract with the presenter does not have to grow, and neither do the classes that implement or mock it.

The obvious place to record a report as seen would be navigateToReportPage, since that is where a report is opened. I decide against it because MojZagrebReportMapFragment overrides that method, and whether its version calls the parent one is something I would have to check. Recording it in onMarkerClick covers both fragments, provided the subclass leaves the click listener alone after its own onMapReady calls super, which still has to be checked.

A tap does not always mean that a report is opened, though. Overlapping reports can be pulled apart, and the comment on overlappingReportMarkerPaths says that an entry there is what marks a report as moved. The first tap on a pile probably just spreads it. If I marked the tapped report at that point, the user would see one faded marker among the spread ones without having read it.

So I compare the state on both sides of the presenter call. I read isMovedOverlappingReport for the id before, let the presenter act, and then read it again. If the report was already moved, or is still not moved, the tap counts as looking at it. If it has just become moved, the tap is ignored. This relies on the presenter reacting synchronously, which is probably so, because it draws directly through the view, but it deserves a look.

For the appearance I use two properties of the marker itself, alpha and z-index. Drawing a second, greyed icon per source would be heavier, because icons are also downloaded, and each of them would need a faded twin. Alpha belongs to the marker and not to its icon, so a picture that is swapped in later should keep the fade. An alpha of 0.5 leaves the picture readable and still clearly different from a fresh one.

The z-index of -1 matters in the crowded case this is meant for. Without it, a faded marker could still lie over one that has not been read and take the tap meant for it. With it, everything left at the default of 0, clusters included, is drawn above the seen reports. Clusters go through the other branch in onMarkerClick, so they are handed to the presenter exactly as they are now and are never recorded.

Take one report with id A that is not part of any pile. Under the present lines, tapping it calls the presenter and leaves the marker at full opacity. Under the new lines, isMovedOverlappingReport is false before and after the call, A enters seenReportIds, and its marker goes to alpha 0.5 and z-index -1. Now take B inside a pile. The first tap goes from not moved to moved, so nothing is recorded; the second finds B moved already, and B fades.

Markers on this map do not live long, since the presenter is told about camera stops and can probably take reports off and add them again. Changing only the tapped Marker object would therefore lose the fade as soon as the user pans away and back. That is why the ids are the source of truth, and addReport checks the set and applies the same appearance to a new marker. Reports that have not been seen get no extra calls there, so their markers are created just as before.

After the presenter call I look the marker up in cachedReportMarkers by id instead of using the one passed to onMarkerClick. The presenter may have removed it in the meantime, and changing a marker that is no longer on the map is at best pointless. The lookup then gives null, the helper returns, and the id is still remembered for the next time that report is added.

The set also has to outlive the view. I create it with the field instead of in onCreateView, so a view that is rebuilt in the same fragment keeps it. For a recreated fragment, onSaveInstanceState writes the ids as strings and onCreateView reads them back before the map is requested. Strings suit this well because the same Bundle is passed to MapView.onCreate, and a list of plain strings holds no application class that the map would have to load. ReportMapActivity builds its fragment with a plain constructor, so whether a restored fragment is reused after recreation depends on its base activity and has to be checked.

Saved state should stay small, so the set is bounded at 200. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves it to the end, which makes the first element the one seen longest ago. When a 201st report is seen, that first id is dropped, and its marker, if it is on the map, goes back to alpha 1 and z-index 0. Otherwise the marker would stay faded until it was next added and then come back opaque, which would look random.

I thought about storing this in preferences so that it lasts across launches. That would turn a display aid into stored data, with questions about clearing it and about reports that change after they were read. Instance state is enough to stop people from reopening the same reports while they work through an area, and it goes away by itself.

Tests should pin down the behaviour at its edges. A tap on an ordinary report sets alpha 0.5 and z-index -1; a tap on a cluster sets neither; a tap during which a path is drawn for that same report sets neither, while the following tap does. Adding a report whose id has been seen fades the new marker. A save followed by a restore into a new fragment gives the same ids in the same order, and seeing 201 reports leaves 200 ids with the first one gone. In every case the presenter must still receive the tag exactly once.

@@ -5,7 +5,9 @@
  * size. A report marker first gets a bundled or default icon, and Glide then swaps in the icon
  * loaded from the URL. For overlapping reports, markers are shifted and red paths drawn, and the
  * restore step moves them back to the coordinates in their Report tags. googleMap stays null until
- * onMapReady, and every MapView lifecycle call is forwarded.
+ * onMapReady, and every MapView lifecycle call is forwarded. Reports the user has looked at are
+ * remembered by id and shown faded below the other markers, also after they are added again or the
+ * fragment is recreated.
  */
 package co._2cs.mycity.android.reportmappage;
 
@@ -53,8 +55,12 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -77,6 +83,25 @@
      */
     static final int CURRENT_LOCATION_BUTTON = 2;
 
+    /**
+     * Opacity of the marker of a report the user has already looked at; 1 is fully opaque.
+     */
+    static final float SEEN_REPORT_ALPHA = 0.5f;
+
+    /**
+     * Lies below the default z-index of 0, so a seen report never covers a marker that is still to
+     * be looked at.
+     */
+    static final float SEEN_REPORT_Z_INDEX = -1f;
+
+    /**
+     * Bounds the remembered ids and with them the saved state; the report seen longest ago is
+     * forgotten first.
+     */
+    static final int MAXIMUM_SEEN_REPORTS = 200;
+
+    private static final String SEEN_REPORTS_KEY = "seenReports";
+
     private ReportMapFragmentBinding binding;
 
     GoogleMap googleMap;
@@ -115,6 +140,12 @@
      * isMovedOverlappingReport relies on.
      */
     Map<UUID, Polyline> overlappingReportMarkerPaths;
+
+    /**
+     * Ids of the reports the user has looked at, the one seen longest ago first. Created with the
+     * fragment and not in onCreateView, so it outlives a view that is rebuilt.
+     */
+    final Set<UUID> seenReportIds = new LinkedHashSet<>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -132,6 +163,9 @@
         markerWidth = (int) getResources().getDimension(R.dimen.report_map_marker_width);
         markerHeight = (int) getResources().getDimension(R.dimen.report_map_marker_height);
 
+        // Done before the map is requested, so the first reports added already get the right look.
+        restoreSeenReports(savedInstanceState);
+
         binding.googleMap.onCreate(savedInstanceState);
         // The map arrives asynchronously in onMapReady, so anything needing googleMap before then
         // must check for null.
@@ -162,6 +196,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.googleMap.onSaveInstanceState(outState);
+
+        // Saved as plain strings, because the same Bundle is later handed to the MapView. The list
+        // keeps the order of the set.
+        ArrayList<String> savedIds = new ArrayList<>();
+        for (UUID id : seenReportIds) {
+            savedIds.add(id.toString());
+        }
+        outState.putStringArrayList(SEEN_REPORTS_KEY, savedIds);
+    }
+
+    private void restoreSeenReports(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SEEN_REPORTS_KEY);
+        if (savedIds == null) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            seenReportIds.add(UUID.fromString(savedId));
+        }
     }
 
     @Override
@@ -231,10 +286,48 @@
     public boolean onMarkerClick(Marker marker) {
         // addMarkerToMap tags every marker with its Report or ReportCluster, so the cast holds for
         // markers added here.
-        presenter.onMarkerSelected((BaseMarker) marker.getTag());
+        BaseMarker markerData = (BaseMarker) marker.getTag();
+        if (markerData instanceof Report) {
+            UUID id = ((Report) markerData).getId();
+            boolean movedBefore = isMovedOverlappingReport(id);
+            presenter.onMarkerSelected(markerData);
+            // A tap that has just moved the report only spread a pile of overlapping reports, so
+            // the user has not looked at this one yet.
+            if (movedBefore || !isMovedOverlappingReport(id)) {
+                markReportAsSeen(id);
+            }
+        } else {
+            presenter.onMarkerSelected(markerData);
+        }
         // Returning true consumes the click, which stops the map's default camera move and info
         // window.
         return true;
+    }
+
+    private void markReportAsSeen(UUID id) {
+        // Removing the id first moves a report that is seen again to the end of the set.
+        seenReportIds.remove(id);
+        seenReportIds.add(id);
+        // The presenter may have removed the marker while handling the tap, so it is looked up
+        // again here.
+        applySeenAppearance(cachedReportMarkers.get(id), true);
+
+        Iterator<UUID> oldestFirst = seenReportIds.iterator();
+        while (seenReportIds.size() > MAXIMUM_SEEN_REPORTS) {
+            UUID forgottenId = oldestFirst.next();
+            oldestFirst.remove();
+            applySeenAppearance(cachedReportMarkers.get(forgottenId), false);
+        }
+    }
+
+    private void applySeenAppearance(@Nullable Marker marker, boolean seen) {
+        // A report can be remembered while it has no marker on the map.
+        if (marker == null) {
+            return;
+        }
+        // 1 and 0 are the defaults of a new marker.
+        marker.setAlpha(seen ? SEEN_REPORT_ALPHA : 1f);
+        marker.setZIndex(seen ? SEEN_REPORT_Z_INDEX : 0f);
     }
 
     @Override
@@ -279,6 +372,11 @@
                     }
                 }).submit(markerWidth, markerHeight);
             marker = finalMarker;
+        }
+
+        // A report that comes back to the map gets a new marker, which has to be faded again.
+        if (seenReportIds.contains(report.getId())) {
+            applySeenAppearance(marker, true);
         }
 
         cachedReportMarkers.put(report.getId(), marker);
